The combined search always builds a section for every supported type the response lists. A screen that wants only some categories, such as just movies and TV shows, has no way to ask for that. It would have to hide views after the fact or copy the whole response handling. The callback should accept an optional set of types to show. Existing callers should behave exactly as they do today.

Today `validate` walks `searchResult.getTypes()` in response order. It dispatches each entry to one of `addMovieSection`, `addSongSection`, `addAlbumSection`, `addTvShowSection` or `addAppSection`, and silently skips anything else. The only input that decides which sections appear is the response itself. The callback has nothing but the fragment reference, so there is no place for the caller to express a narrower interest. `SearchAllFragment` builds it with `new MovieSearchCallback(this)`, and that call has to keep compiling and keep showing everything.

I want a second constructor that takes a `Set<String>` of type names. The existing one-argument constructor delegates to it with null, and null means "no limit", which preserves today's behaviour exactly. The filter goes inside the loop as an early `continue`, before the chain of type comparisons. Applying it before dispatch keeps the response order for the types that remain. It also leaves the existing if/else chain untouched. I considered filtering the types list up front, or passing the filter into `parseSearchResponse`. The first would mean copying a list that the loop indexes directly. The second would reach outside this class and change what the stored search history parses. The check in the loop is the smallest and most local option. I copy the set into an unmodifiable `HashSet`, so a caller that mutates its own set later cannot change a callback that is already queued on a request.

Edge cases. An empty set shows no sections at all. The list is still non-empty, so the method returns true. The no-data view then appears only if `fragment.videoLoaded` is set and `resultContainer` has no children, which is the same rule that applies today when every listed type is unknown. A name in the set that the callback does not recognise does nothing, because the dispatch chain still decides what can be built. A duplicated type in the response still adds its section twice when that type is allowed. This is unchanged, and the inline comment about skipping needs to mention the new filter as well. The header comment also says one section per listed type, and I extend it to mention the optional limit.

For example, take a response whose types are movie, song and app. With the one-argument constructor, the fragment receives `addMovieSection`, `addSongSection` and `addAppSection` in that order, and `validate` returns true. With a set containing only song, just `addSongSection` runs, and the result is still true. With a set containing album, none of the three entries pass, no section is added, and the method returns true. The no-data view shows if `videoLoaded` is set and the container is empty.

A test should pin down three things. First, the single-argument constructor produces the same calls as before. Second, a filter keeps response order among the allowed types. Third, changing the caller's set after construction has no effect on which sections are added.

@@ -1,7 +1,8 @@
 /*
  * Handles the response of the combined search on SearchAllFragment: it parses the result and adds
- * one section per listed type, in the order the response lists them. It shows the no-data view
- * when nothing can be shown and fragment.videoLoaded is set.
+ * one section per listed type, in the order the response lists them, optionally limited to a set
+ * of types chosen by the caller. It shows the no-data view when nothing can be shown and
+ * fragment.videoLoaded is set.
  */
 package com.calbelio.vdownloader.search;
 
@@ -9,12 +10,26 @@
 
 import com.calbelio.vdownloader.network.ApiRequest;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 class MovieSearchCallback implements ApiRequest.ResponseValidator {
 
     final SearchAllFragment fragment;
 
+    // Types whose sections may be added; null shows every type the response lists.
+    final Set<String> shownTypes;
+
     MovieSearchCallback(final SearchAllFragment fragment) {
+        this(fragment, null);
+    }
+
+    MovieSearchCallback(final SearchAllFragment fragment,
+                        final Set<String> shownTypes) {
         this.fragment = fragment;
+        this.shownTypes = shownTypes == null ? null
+                : Collections.unmodifiableSet(new HashSet<String>(shownTypes));
     }
 
     @Override
@@ -31,10 +46,14 @@
                 if (searchResult != null) {
                     if (searchResult.getTypes() != null) {
                         if (!searchResult.getTypes().isEmpty()) {
-                            // Types other than the five named here are skipped, and a type listed
-                            // twice adds its section twice.
+                            // Types other than the five named here are skipped, as are types
+                            // outside shownTypes when it is set; a type listed twice adds its
+                            // section twice.
                             for (int j = 0; j < searchResult.getTypes().size(); j++) {
                                 String type = searchResult.getTypes().get(j);
+                                if (shownTypes != null && !shownTypes.contains(type)) {
+                                    continue;
+                                }
                                 if ("movie".equals(type)) {
                                     fragment.addMovieSection(searchResult
                                             .getMovies());
